Failed bind and unbind outcomes leave little in the log. A bind that gets no points, whether for a non-"000" code or an unknown type, passes silently. A failed unbind logs neither the exception nor the rejecting resultCode. Logs should state why each call ended, without changing any callback behaviour.

Both `bind` and `unbind` log the raw reply on arrival and nothing more, so a reader has to work out from the body what happened next. In `bind`, a reply whose resultCode is not "000" returns early with no trace. A "000" reply whose type is not "1", "2" or "3" falls through the if/else-if chain and requests no points. Nothing in the log tells these cases apart from a bind that did add points. In `unbind`, `onError` logs only the fixed text "解绑 onError". The exception goes to `printStackTrace` and never through `Logger`. That matters because a malformed reply is routed into `onError` with the body as the exception message. The branch where resultCode is present but not "000" calls `onFail` without saying why.

I keep to the existing `Logger` calls and add lines at the decision points, not a wrapper or a new logging helper. `Logger.e(e, ...)` puts the exception and its message next to the other entries, so a failed unbind shows whether it was a network error or a bad body. For the non-"000" unbind branch, the `else if (callback != null)` has to become a plain `else` that logs and then does the null check. That way the failure is recorded even when a caller passes a null callback. In `bind`, a closing `else` on the points chain warns about an unmapped type. A log line before the early return records a non-"000" code.

None of this touches control flow seen by callers. `onSuccess` and `onFail` fire in exactly the same cases, and the same points values "2", "3" and "4" go to `addpoints`. The resultCode and type values reach the log through string concatenation, as the reply text already does in the existing `Logger.i` calls.

Two examples. A bind of type "4" answered with resultCode "000" now calls `onSuccess` and requests no points, logging only the body. Afterwards it also logs "绑定成功，但 type=4 无对应积分，不加积分". An unbind answered with resultCode "101" now calls `onFail` silently. Afterwards it logs "解绑失败，resultCode=101" before calling `onFail`. A test should check that the callback sequence and the `addpoints` arguments do not change for types "1" to "3".

@@ -99,6 +99,7 @@
                         // only when it is "000". Type 1 adds "2", type 2 adds "3" and type 3 adds
                         // "4"; any other type adds none.
                         if (!mBean.resultCode.equals("000")) {
+                            Logger.i("绑定未成功，resultCode=" + mBean.resultCode + "，不加积分");
                             return;
                         }
                         if ("1".equals(type)) {
@@ -107,6 +108,8 @@
                             LoginManager.getInstance().addpoints(context, "3");
                         } else if ("3".equals(type)) {
                             LoginManager.getInstance().addpoints(context, "4");
+                        } else {
+                            Logger.w("绑定成功，但 type=" + type + " 无对应积分，不加积分");
                         }
                     }
                 });
@@ -132,7 +135,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        Logger.i("解绑 onError");
+                        Logger.e(e, "解绑 onError type=" + type);
                         if (callback != null) {
                             callback.onFail();
                         }
@@ -154,8 +157,11 @@
                             if (callback != null) {
                                 callback.onSuccess(response);
                             }
-                        } else if (callback != null) {
-                            callback.onFail();
+                        } else {
+                            Logger.i("解绑失败，resultCode=" + mBean.resultCode);
+                            if (callback != null) {
+                                callback.onFail();
+                            }
                         }
                     }
                 });
